The bottom-navigation listener for the password-change screen repeats the same handling for every tab. Each of the four tabs has its own copy of the forced-password-change check, its own error toast and its own steps for starting a screen without animation. A change to the blocking rule or to the way screens open must be made four times, and one missed copy would make the tabs disagree. We want each rule stated in one place. Users must notice nothing: blocked taps, toast text, destinations, the settings prompt and the selected tab all stay as they are.

The listener answers two questions for every tab: whether the tap is allowed, and which screen it opens. At present each branch of the `when` answers both by itself. It calls `ChangeUserPassesActivity.isForceChange(activity)`, shows the `R.string.pass_error` toast if that is true, and otherwise builds an `Intent`, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. The only thing that differs between `my_services`, `operations` and `contact_us` is the activity class.

That repetition is the weakness. The rule that a forced password change blocks every listed tab is one rule, but the code states it four times. Somebody who changes the toast duration, or the condition itself, has to find all four copies. The compiler says nothing if one is missed, and the result would be a tab that behaves differently from its neighbours. The launch flag has the same problem, because it is also set in four places.

I want two private helpers. `checkTabAllowed()` evaluates `isForceChange`, shows the toast when the change is still forced, and returns whether the tap may go on. `openScreen()` takes the target class, builds the intent with the flag and starts it. Each branch then reads as a condition, a destination and `return true`, so what is specific to a tab stands out. I type the parameter as `Class<*>`, which the `Intent` constructor already accepts, so no new import is needed.

The obvious alternative is a single check ahead of the `when`. It is shorter, but it would also run for ids the `when` does not list, and those would then show an error toast during a forced change. Today they reach the final `return false` silently. Avoiding that would need a separate list of known ids, which is one more thing to keep in step with the branches. Asking from inside each branch keeps unlisted ids silent without such a list.

A table from item id to activity class is the other candidate, and `settngs` does not fit it. That branch opens `SettingActivity` only if `activity.isActive` is already true, then sets `isActive` to true and calls `showBiometricPrompt()` in either case. I keep that sequence in the branch, with its comment, and replace only the check around it and the intent code inside it. Hiding the sequence behind a generic table would make the one unusual tab harder to understand.

Take a tap on `R.id.operations`. With `isForceChange` true, the present branch shows the toast, leaves the `if` and reaches `return false`. Under the new lines `checkTabAllowed()` shows the same toast and returns false, the body is skipped, and the same final `return false` is reached. With `isForceChange` false, both forms start `MainMenuActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and return true.

For `R.id.settngs` with `isForceChange` false and `isActive` false, the present code starts nothing, sets `isActive` to true, shows the prompt and returns true. The new code does exactly that, because `openScreen()` sits inside the same `if (activity.isActive)`. With `isActive` true, `SettingActivity` is started first and the prompt follows, again in the present order. The comment above the final `return false` also remains accurate, since blocked taps still fall through to it instead of returning from the branch.

One point needs care: `checkTabAllowed()` is not a pure query, because it shows a toast when it refuses. Calling it twice for one tap would show the message twice, so I say in its comment that it belongs once per tap. Each branch calls it once and only one branch runs, so a blocked tap still produces a single toast. `ChangeUserPassesActivity` creates the listener by passing itself to the constructor; the constructor and the `onNavigationItemSelected` override keep their signatures, so that activity needs no change.

A test should pin the outcome for each of the four ids in both states of `isForceChange`: the return value, the started class and its flag, and the toast when blocked. It should cover `settngs` with `isActive` false and true, checking that the prompt runs both times but `SettingActivity` starts only in the second case. An unlisted id during a forced change should return false without a toast, since that is the case a later move to one check up front would break. Such a test probably needs Robolectric or a device, because the listener works with a real activity and real intents.

@@ -23,36 +23,24 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.my_services -> {
-                if (ChangeUserPassesActivity.isForceChange(activity)) {
-                    ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.pass_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(activity, MyServicesActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity.startActivity(intent)
+                if (checkTabAllowed()) {
+                    openScreen(MyServicesActivity::class.java)
                     return true
                 }
             }
             R.id.operations -> {
-                if (ChangeUserPassesActivity.isForceChange(activity)) {
-                    ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.pass_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(activity, MainMenuActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity.startActivity(intent)
+                if (checkTabAllowed()) {
+                    openScreen(MainMenuActivity::class.java)
                     return true
                 }
             }
             R.id.settngs -> {
-                if (ChangeUserPassesActivity.isForceChange(activity)) {
-                    ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.pass_error), Toast.LENGTH_SHORT).show()
-                } else {
+                if (checkTabAllowed()) {
                     // isActive works as a gate. On the first settings tap it is false, so nothing
                     // opens; it is then set true and the biometric prompt is shown. A later tap,
                     // with isActive still true, starts SettingActivity and shows the prompt again.
                     if (activity.isActive) {
-                        val intent = Intent(activity, SettingActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        activity.startActivity(intent)
+                        openScreen(SettingActivity::class.java)
                     }
                     activity.isActive = true
                     activity.showBiometricPrompt()
@@ -60,12 +48,8 @@
                 }
             }
             R.id.contact_us -> {
-                if (ChangeUserPassesActivity.isForceChange(activity)) {
-                    ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.pass_error), Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(activity, ContactUsActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity.startActivity(intent)
+                if (checkTabAllowed()) {
+                    openScreen(ContactUsActivity::class.java)
                     return true
                 }
             }
@@ -73,4 +57,23 @@
         // Reached for taps blocked by isForceChange and for ids not handled above.
         return false
     }
+
+    /**
+     * Returns whether a listed tab may be handled now. While isForceChange reports true it shows
+     * the error toast and returns false, so it should be called only once per tap.
+     */
+    private fun checkTabAllowed(): Boolean {
+        if (ChangeUserPassesActivity.isForceChange(activity)) {
+            ToastMaker.error(activity.applicationContext, activity.resources.getString(R.string.pass_error), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /** Starts the given activity without the transition animation. */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivity(intent)
+    }
 }
